The conference test only ever joins with the chairman password. The guest password is checked to differ from the chairman one, and the wrong-password case is covered, but nobody checks what a correct guest-password join does. The test should show that it succeeds and that this side then holds the attendee role, even though the booking named it chairman. Login and booking live inside the one long test method, so a second case would have to copy them. The new case should reuse the same setup and the same wait for the data conference.

Today the single test method does everything in one run. It builds the manager with the recording notify and logs in as "8001". It books "Weekly sync" with Alice as chairman and Bob as attendee, queries the detail, and makes one join with a wrong password. It then joins with `bookedConf.chairmanPwd`, brings Bob in, waits for the data conference and leaves. The booked guest password comes up once, in `assertFalse(bookedConf.chairmanPwd.equals(bookedConf.guestPwd))`. That assertion only says the two passwords differ. Nothing pins down what the difference means.

That leaves a real gap in a test meant to cover the conference flow. A join with the guest password is the ordinary way an invitee enters a conference. The role the SDK reports for self after such a join is exactly what an app would read to decide whether to show chairman controls. Self is booked as `TSDK_E_CONF_ROLE_CHAIRMAN`, so this case shows whether the role follows the password or sticks to the booking.

The new case needs the same start as the existing one: an initialised manager, a login whose `onEvtVoipAccountStatus` gives the self number, and a booked conference with its passwords. Copying those forty-odd lines into a second method would work, but the two copies would drift. Instead I turn the opening part of the current method into a helper, `logInAndBook`. It runs from `RuntimeEnvironment.getApplication()` through the password assertion and returns the `TsdkConfBaseInfo`. All the assertions in that stretch stay as they are and now run for both tests. They are the zero results of `setConfigParam`, `init`, `login` and `bookConference`, the null check before `idle`, the exact list of three callback names, the "8001" terminal, the book result 0, the all-digit id and the differing passwords. No check is dropped.

Among the locals from that stretch used later in the chairman test are `manager`, for `getCallManager`, and `selfNumber`, for the joins and the final member lookup. I make them instance fields, so `TsdkManager manager = ...` and `String selfNumber = ...` become plain assignments inside the helper. The rest of the chairman test keeps referring to them by the same names and needs no change. JUnit 4 builds a new test instance for every test method, so the fields cannot carry a value from one test into the next. `freshSdk` already clears the static manager fields, and the new instance fields need no extra reset there.

Making the helper return only the base info keeps its signature small. `confId` and `conferences` are cheap to derive again in each test: the first is `bookedConf.confId` and the second is `manager.getConferenceManager()`. So the chairman test now opens with those three lines and continues with the detail query exactly as before. I declare the helper `throws Exception` like the test. That way it compiles whatever the SDK calls inside it declare.

The second shared piece is the wait for `onEvtJoinDataConfResult`. The data conference reports from its own work thread, and the recording proxy calls `joinDataConference` as soon as `onEvtGetDataconfParamResult` arrives. Leaving before that join has reported would race the work thread. The guest test must wait as well, so the deadline loop and the assertion that the result is 0 move into `awaitDataConfJoin`. The loop is unchanged: up to 10000 ms from now, sleeping 20 ms and calling `idle` each round while the event is still missing. Only the loop moves, so its behaviour in the chairman test stays as it is. It throws `InterruptedException` because of `Thread.sleep`.

The new test, `joiningWithTheGuestPasswordGivesTheAttendeeRole`, calls `logInAndBook` and then clears `events`. The shared comment says the list is cleared before each join, and this keeps to that rule. It joins with `new TsdkConfJoinParam(bookedConf.accessNumber, bookedConf.guestPwd, bookedConf.confId)` and runs `idle`. It expects result 0 from `onEvtJoinConfResult`, a recorded `onEvtCallConnected`, and a conference from `onEvtInfoAndStatusUpdate` whose id is the booked one. On `conference.getSelf()` it asserts the number equals `selfNumber` and the role equals `TSDK_E_CONF_ROLE_ATTENDEE.getIndex()`. It also asserts the state is `TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF`.

Take two example joins after booking. In the existing case the password is `bookedConf.chairmanPwd`, and self's role is `TSDK_E_CONF_ROLE_CHAIRMAN.getIndex()`, as the chairman test asserts. In the new case the password is `bookedConf.guestPwd`, and self's role is expected to be `TSDK_E_CONF_ROLE_ATTENDEE.getIndex()`. The number is "8001" both times. A third input, "000000x", is still refused with a non-zero result and leaves no call.

I rely on the stand-in engine granting the role by password rather than copying the booked role. The chairman test cannot tell the two apart, because there the password and the booking agree. This is probably how the engine behaves, since it already tells the passwords apart for the refusal. If it instead copies the booked role, this test will say so. That would itself be worth knowing, because an app reading the role would then show chairman controls to a guest.

The guest test ends the same way as the chairman one, through the shared wait. `awaitDataConfJoin` must succeed before `leaveConference` is called. Then `leaveConference` returns 0, and `onEvtConfDataSelfLeave` is recorded at once with `TSDK_E_REASON_USER_INITIATED`. After `idle`, `onEvtCallEnded` is recorded and `isExistCall` is false. I leave out Bob's join and the statistics check, which belong to the chairman walk-through and say nothing about the guest role.

A few comments have to follow. The file's opening comment says the test drives one conference. It will now say there are two tests sharing the login and booking, one joining as chairman and one with the guest password. The comment above the manager creation still holds inside the helper. The new fields get short doc comments saying which helper fills them. The helpers get doc comments saying what they assert, so a reader of either test knows those checks happen.

Nothing outside the test file depends on it, so moving code between methods changes no caller. The chairman test still makes every assertion it made before, in the same order. The list of three login callbacks still holds for it, because the helper starts from an empty `events` list in a new instance. The guest test gets the same guarantee from the same starting point.

@@ -1,6 +1,8 @@
 /*
- * Drives one conference from login to leave through TsdkManager and its login, conference and call
- * managers, running on StandInEngine. A proxy TsdkNotify records every notification into the
+ * Drives a conference from login to leave through TsdkManager and its login, conference and call
+ * managers, running on StandInEngine: once joined with the chairman password and once with the
+ * guest password, both after the same login and booking in logInAndBook, and both waiting for the
+ * data conference in awaitDataConfJoin before they leave. A proxy TsdkNotify records every notification into the
  * events list; event finds the first one with a given name and names lists them all in order.
  * Command results only appear once the main looper runs, so each step calls idle before reading
  * events. The list is cleared before each join so that lookups see only that attempt. freshSdk
@@ -70,6 +72,12 @@
     /** Every TsdkNotify call, in order, as "name" followed by its arguments. */
     private final List<Object[]> events = new ArrayList<>();
 
+    /** The manager logInAndBook builds, through which each test reaches the other managers. */
+    private TsdkManager manager;
+
+    /** The number the login reported for this side, which the booking made chairman. */
+    private String selfNumber;
+
     /**
      * Resets the engine and nulls each static field holding a manager, the JSON interface or the
      * callback notify, so the test below builds them anew through TsdkManager.getInstance instead
@@ -158,12 +166,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logsInBooksJoinsSeesAttendeesAndLeaves() throws Exception {
+    /**
+     * Waits up to ten seconds for the data conference, which reports from its own work thread, and
+     * asserts that it was joined.
+     */
+    private void awaitDataConfJoin() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (event("onEvtJoinDataConfResult") == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0L, ((TsdkCommonResult) event("onEvtJoinDataConfResult")[2]).getResult());
+    }
+
+    /**
+     * Starts the SDK, logs in as 8001 and books the instant video conference "Weekly sync" with
+     * this side as chairman and 8002 as attendee, asserting each step; fills manager and
+     * selfNumber and returns the booked conference.
+     */
+    private TsdkConfBaseInfo logInAndBook() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manager gets the app's files directory and the recording notify, so every callback
         // from here on lands in events.
-        TsdkManager manager = TsdkManager.getInstance(context, context.getFilesDir().getPath(), recordingNotify());
+        manager = TsdkManager.getInstance(context, context.getFilesDir().getPath(), recordingNotify());
         assertEquals(0, manager.setConfigParam(new TsdkLogParam(context.getFilesDir().getPath(), 1024, 1,
             TsdkLogLevel.TSDK_E_LOG_INFO)));
         TsdkAppInfoParam appInfo = new TsdkAppInfoParam();
@@ -188,7 +213,7 @@
         // Index 2 is the second argument of onEvtVoipAccountStatus; its terminal must match the
         // user name used to log in.
         TsdkVoipAccountInfo voip = (TsdkVoipAccountInfo) event("onEvtVoipAccountStatus")[2];
-        String selfNumber = voip.getTerminal();
+        selfNumber = voip.getTerminal();
         assertEquals("8001", selfNumber);
 
         // book an instant video conference with one invitee
@@ -212,6 +237,14 @@
         // since the join below uses the chairman one.
         assertTrue(confId.matches("\\d+"));
         assertFalse(bookedConf.chairmanPwd.equals(bookedConf.guestPwd));
+        return bookedConf;
+    }
+
+    @Test
+    public void logsInBooksJoinsSeesAttendeesAndLeaves() throws Exception {
+        TsdkConfBaseInfo bookedConf = logInAndBook();
+        String confId = bookedConf.confId;
+        TsdkConferenceManager conferences = manager.getConferenceManager();
 
         // its detail, as the app asks for it before joining
         assertEquals(0, conferences.queryConferenceDetail(new TsdkQueryConfDetailReq(1, null, 10, confId)));
@@ -269,12 +302,7 @@
         assertEquals(25L, conference.getCall().getCallStatisticInfo().getSvcStreamInfo().get(0).getRecvFrameRate());
 
         // the data conference reports joined (on its own work thread)
-        long deadline = System.currentTimeMillis() + 10000;
-        while (event("onEvtJoinDataConfResult") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(0L, ((TsdkCommonResult) event("onEvtJoinDataConfResult")[2]).getResult());
+        awaitDataConfJoin();
 
         // leave: the data conference first, then the call ends
         assertEquals(0, conference.leaveConference());
@@ -288,4 +316,36 @@
         assertFalse(manager.getCallManager().isExistCall());
         assertFalse(StandInEngine.get().getConference(confId).member(selfNumber).inConference);
     }
+
+    @Test
+    public void joiningWithTheGuestPasswordGivesTheAttendeeRole() throws Exception {
+        TsdkConfBaseInfo bookedConf = logInAndBook();
+        TsdkConferenceManager conferences = manager.getConferenceManager();
+
+        // join with the guest password instead of the chairman one
+        events.clear();
+        TsdkConfJoinParam join = new TsdkConfJoinParam(bookedConf.accessNumber, bookedConf.guestPwd, bookedConf.confId);
+        assertEquals(0, conferences.joinConference(join, true, selfNumber));
+        idle();
+        assertEquals(0L, ((TsdkCommonResult) event("onEvtJoinConfResult")[2]).getResult());
+        assertNotNull(event("onEvtCallConnected"));
+        TsdkConference conference = (TsdkConference) event("onEvtInfoAndStatusUpdate")[1];
+        assertEquals(bookedConf.confId, conference.getConfId());
+
+        // The password, not the booking, decides the role: this side is in the conference as an
+        // attendee although it was booked as chairman.
+        TsdkAttendee self = conference.getSelf();
+        assertEquals(selfNumber, self.getBaseInfo().getNumber());
+        assertEquals(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE.getIndex(), self.getBaseInfo().getRole());
+        assertEquals(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex(),
+            self.getStatusInfo().getState());
+
+        // leave once the data conference is in, as the chairman does
+        awaitDataConfJoin();
+        assertEquals(0, conference.leaveConference());
+        assertEquals(TsdkLeaveDataConfReason.TSDK_E_REASON_USER_INITIATED, event("onEvtConfDataSelfLeave")[2]);
+        idle();
+        assertNotNull(event("onEvtCallEnded"));
+        assertFalse(manager.getCallManager().isExistCall());
+    }
 }
